The crop pick always produces a 300×300 square. Some callers may need a different size. An avatar shown large on a high-density screen looks soft at 300 pixels, and a small thumbnail wastes space. Today there is no way to ask for another size. Callers should be able to name the side of the cropped square when they start a crop pick.

Callers that name nothing must keep today's 300-pixel result. A nonsensical size, zero or negative, should fall back to the default. A request for a huge size should be held to a sane maximum, so one crop cannot allocate an unbounded bitmap.

Right now the crop path is fixed end to end. `chooseCropFromDevice` puts only `EXTRA_MAX` and `EXTRA_CROP` into the intent. `cropSquare` cuts the centre square and then calls `Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)`, with `CROP_SIZE` a private constant of 300. Nothing a caller passes can reach that call. The only knob is the constant, and changing it would change every crop in the program at once.

The size belongs to the caller, because only the caller knows where the picture ends up. The natural place for it is the launch itself, next to the crop flag. The screen already carries its settings across as intent extras (`EXTRA_MAX`, `EXTRA_SELECTED`, `EXTRA_CROP`) and reads them in `initActivity`. A new extra for the side length fits that pattern. It also survives the activity being recreated, which a static field would not guarantee as cleanly.

I do not want to put the size into the static `sCallBack` slot or a sibling static. That slot holds the callback because a callback cannot travel in an intent. A plain int can, so it should travel the normal way.

For the public surface, I keep `chooseCropFromDevice(Activity, ChoosePicCallBack)` exactly as it is. It now forwards to a new `chooseCropFromDevice(Activity, int, ChoosePicCallBack)` with `CROP_SIZE`. The existing caller in the web bridge handler calls the two-argument form with an anonymous callback. That caller keeps compiling and keeps getting a 300×300 file. The three-argument form does what the old body did, and additionally puts the requested size under a new `"crop_size"` extra.

On the receiving side, `initActivity` reads the extra with `CROP_SIZE` as its default and stores it in a new `cropSize` field. `cropSquare` then scales to `cropSize` instead of the constant. So an intent built without the extra behaves as before. That covers any intent built by hand, such as the intents the Robolectric screen tests build for `ImageScanActivity`; those probably carry no size and should see no difference.

Validation happens once, when the value is read, through a small package-private static `clampCropSize`. I put it there rather than in the launcher so that a hand-built intent is covered too. A value of 0 or less returns `CROP_SIZE`, since `createScaledBitmap` would throw on a non-positive width. A value above a new `MAX_CROP_SIZE` of 1024 is cut down to 1024. A 1024-pixel ARGB square is about four megabytes, which is tolerable, while an arbitrary request could exhaust memory inside a tap handler. Keeping the helper static and package-private mirrors `queryImages` and lets a plain unit test call it without an activity.

I considered capping the output at the source square's side, so a small picture is never enlarged. Today a 200×200 picture is already scaled up to 300×300, and changing that would alter what existing callers receive. So I leave upscaling alone. The requested size is what comes back, within the clamp.

Some worked values help. A 4000×3000 picture gives `side` 3000, cut at x=500, y=0. Under the current lines that is always scaled to 300×300. Under the new lines, the two-argument launch still gives 300×300. A launch with 600 gives 600×600, one with 0 or -5 gives 300×300, and one with 5000 gives 1024×1024.

The comments need care. The doc on `CROP_SIZE` currently says it is the side of the cropped square. It becomes the default used when the caller names none or names 0 or less. The doc above `cropSquare` says "scaled to CROP_SIZE", which would become false, so it should say the requested size. The inline example ending "scaled to 300x300" gets "the requested size, 300x300 by default". The comment in the launcher about crop mode being a single pick stays true and stays. Nothing else in the screen changes: the multi-pick path, the preview round trip, `showCount` and `deliver` do not look at the crop size.

A test should pin down `clampCropSize` at its edges: 0 and -1 map to 300, 1 maps to 1, 1024 stays 1024, and 1025 becomes 1024. A screen test could start the activity with an intent carrying `EXTRA_CROP` and no size, and check that `cropSize` ends up 300. It could do the same with size 600, though the crop itself needs a decodable file, so that part is probably better left to an instrumented test.

@@ -54,9 +54,15 @@
 	 */
 	private static final int RESULT_PREVIEW = 1011;
 	/**
-	 * Side of the cropped square, in pixels.
+	 * Side of the cropped square, in pixels, when the caller names none or names a size of 0 or less.
 	 */
 	private static final int CROP_SIZE = 300;
+	/**
+	 * Largest side a caller may ask for; a bigger request is cut down to this, so that one crop cannot
+	 * allocate a bitmap of any size.
+	 */
+	private static final int MAX_CROP_SIZE = 1024;
+	private static final String EXTRA_CROP_SIZE = "crop_size";
 
 	public interface ChoosePicCallBack {
 		void onResult(List<String> paths);
@@ -72,6 +78,7 @@
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int maxCount;
 	private boolean crop;
+	private int cropSize;
 	private ScanAdapter adapter;
 	private TextView tv_toolbar_title;
 	private Button btn_toolbar_cfm;
@@ -92,12 +99,24 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Crops the picked picture to a square of CROP_SIZE pixels.
+	 */
 	public static void chooseCropFromDevice(Activity activity, ChoosePicCallBack callBack) {
+		chooseCropFromDevice(activity, CROP_SIZE, callBack);
+	}
+
+	/**
+	 * Crops the picked picture to a square with the given side in pixels. A side of 0 or less means
+	 * CROP_SIZE, and one above MAX_CROP_SIZE is cut down to it.
+	 */
+	public static void chooseCropFromDevice(Activity activity, int size, ChoosePicCallBack callBack) {
 		sCallBack = callBack;
 		Intent intent = new Intent(activity, ImageScanActivity.class);
 		// Crop mode is a single pick: max 1, with no confirm button and no check boxes.
 		intent.putExtra(EXTRA_MAX, 1);
 		intent.putExtra(EXTRA_CROP, true);
+		intent.putExtra(EXTRA_CROP_SIZE, size);
 		activity.startActivity(intent);
 	}
 
@@ -147,6 +166,8 @@
 		// Defaults to 1 when the extra is missing.
 		maxCount = intent.getIntExtra(EXTRA_MAX, 1);
 		crop = intent.getBooleanExtra(EXTRA_CROP, false);
+		// Without the extra the crop keeps the default size.
+		cropSize = clampCropSize(intent.getIntExtra(EXTRA_CROP_SIZE, CROP_SIZE));
 		ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_SELECTED);
 		if (given != null) {
 			selected.addAll(given);
@@ -255,17 +276,29 @@
 		btn_toolbar_cfm.setText("完成");
 	}
 
-	/** The centre square of the picture, scaled to CROP_SIZE and saved as a new file. */
+	/**
+	 * The side the crop is scaled to: 0 or less gives CROP_SIZE, and anything above MAX_CROP_SIZE
+	 * gives MAX_CROP_SIZE.
+	 */
+	static int clampCropSize(int requested) {
+		if (requested <= 0) {
+			return CROP_SIZE;
+		}
+		return Math.min(requested, MAX_CROP_SIZE);
+	}
+
+	/** The centre square of the picture, scaled to the requested size and saved as a new file. */
 	private String cropSquare(String path) {
 		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source == null) {
 			return null;
 		}
 		int side = Math.min(source.getWidth(), source.getHeight());
-		// 4000x3000 gives side 3000 cut at x=500, y=0, then scaled to 300x300.
+		// 4000x3000 gives side 3000 cut at x=500, y=0, then scaled to the requested size, 300x300 by
+		// default.
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
 				side, side);
-		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
 		// The millisecond time in the name keeps each crop in its own file.
 		return HMediaUtils.saveBitmap2SDcard(scaled, HAppCtx.getAppImgPath(), "crop_" + System.currentTimeMillis() + ".jpg");
 	}
